Cleaning the cache works only on whole jumplets. Any jumplet we ask to keep retains every revision it ever had, so a jumplet that is updated often keeps growing on disk. We want to be able to say, when cleaning, how many of the newest revisions each kept jumplet should retain, with at least one required and a smaller number refused. Revisions that are shortcuts to a directory elsewhere must survive and not count towards the number, and entries that are not revision folders must be left alone. Cleaning without a number must behave as it does today.

The cleaning method takes a set of jumplet ids and walks the top-level entries of the cache root. When an entry's name is in the set, the loop simply continues, and everything else is deleted. The comment above the loop says it outright: names are compared with jumplet ids, so every revision of a kept jumplet stays. The decision is made one level above the revisions, and nothing in the loop looks inside a kept folder.

That is a real gap for a cache laid out by revision. The jumplets worth keeping are the ones in use, and those are probably also the ones that gather revisions. A cleanup that spares them entirely frees space only from jumplets nobody wants any more. Today the caller's choice is to keep a jumplet with its whole history or to lose it.

The natural place for the option is the cleaning call itself, as a second argument giving the number of revisions to keep. I prefer that to a separate method that trims a single jumplet, because the loop already knows which jumplets are kept and already gathers failures into one boolean. A separate method would make each caller repeat the walk over the kept ids and combine the results itself.

The one-argument form has to stay and mean what it means now. It delegates to the new form with a private constant equal to Integer.MAX_VALUE, and the loop tests for that constant before doing any work on revisions. A kept jumplet is then passed over exactly as before, without even a directory listing. No existing caller has to change, and the code that builds the manager, in the Eclipse plugin and the Ant task for instance, only uses the constructor, which I leave alone.

Order matters when choosing the newest. The file has a comparator that parses both names as integers and returns the second minus the first, which sorts in descending numeric order. I reuse it rather than compare folder names as text or look at modification times. Text order would rank 7 above 10, and a timestamp can move when something is written into an old folder, whereas the revision number is what identifies the newer one.

The comparator has a sharp edge: a name that is not an integer makes the parse throw NumberFormatException. A stray file in a jumplet folder, such as one left by a desktop file browser, would then abort a cleanup halfway. So the names are filtered before sorting. Only entries that parse as a non-negative integer and are directories go through, and everything else is neither sorted nor deleted. Excluding negatives also means the subtraction cannot overflow, since the difference of two non-negative ints always fits in an int.

Shortcuts need a deliberate decision. A shortcut revision holds only a .local file naming a directory elsewhere, so removing it frees next to nothing, while somebody probably set it up by hand and would have to do so again. I leave shortcuts out of the list altogether, using the class's own isJumpletShortcut check. That has two effects: they are never trimmed, and they do not use up one of the places that the limit grants. If they counted, a developer with two shortcuts at the top and a limit of two would lose every revision actually stored in the cache.

Take a jumplet calc with folders 2, 7, 10 and 12, where 12 is a shortcut. Cleaning with calc in the set today leaves all four, whatever the caller would like. With a limit of two, the filter passes 2, 7 and 10, the sort gives 10, 7, 2, and deletion starts at index 2, so only folder 2 goes. What remains is 7, 10 and the shortcut 12. With a limit of five, the start index is already past the end of the array and nothing is touched.

The same example shows a property worth stating: trimming never removes the highest revision. If the highest is a shortcut, it is not in the list; if it is stored in the cache, it sits at index 0, and the limit is at least one. A caller asking for the latest revision number of a kept jumplet therefore gets the same answer before and after trimming.

That is also why a limit below one is refused. Zero would empty a jumplet the caller has just asked to keep, and a negative number would be a bad array index. I throw IllegalArgumentException, and I do it first, before the branch in which an empty set removes the cache root, so a wrong number never deletes anything. The method has no checked exception in its signature, and its false result means that some deletion failed, so returning false for a misuse would mislead.

Failure handling inside a jumplet follows the loop around it. Each old revision is deleted in its own try block, a failure is remembered, and the rest are still attempted. The trimming step reports false if anything could not be removed, and the loop turns that into its own failure flag. A folder locked by another process thus costs one revision, not the remainder of the cleanup, and the caller still learns that it was incomplete.

If a kept name turns out to be a plain file, or its folder cannot be read, the listing is null. I treat that as nothing to trim and return an empty array. For a plain file that is clearly right. For an unreadable folder it means the result does not mention the problem, which I accept, because nothing was deleted wrongly and a later run can do the work. The null or empty set keeps its present meaning, and the limit has no influence there, since no jumplet is kept to apply it to.

One limit of the feature belongs in the caller's hands. Trimming does not know whether an old revision is being executed at that moment, and neither does the existing deletion of whole jumplets. Whoever calls it should probably do so when no jumplet is running, or choose a number generous enough that the revisions in use are safe.

Tests should build a small cache in a temporary folder and pin down the calc case, including 10 ranking above 7, which a text sort would get wrong. Others should check that a shortcut numbered lower than the surviving revisions stays in place, that a file with a non-numeric name neither breaks the cleanup nor disappears, that zero throws and leaves the cache intact, and that an unlisted jumplet is still removed when a limit is given. One more should call the one-argument form and find all revisions of a kept jumplet present, because that is the promise made to existing callers.

@@ -14,6 +14,7 @@
 import com.bralatro.jumpdesktop.platform.internal.base.IJumpletCacheManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -35,6 +36,11 @@
 
 	private static final String LOCAL_LINK_FILE_NAME = ".local";
 	private static final String OUT_OF_DATE_FILE_NAME = ".outofdate";
+
+	/**
+	 * Passed as the number of revisions to keep when a kept jumplet must not lose any revision.
+	 */
+	private static final int NO_REVISION_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Only stores the root, so lookups throw JumpBaseException until the expected folders exist on
@@ -188,6 +194,43 @@
 
 	};
 
+	/**
+	 * Lists the revisions of a jumplet whose content is stored in the cache itself, newest first.
+	 * Shortcuts are left out, and so is every entry that is not a folder named by a revision
+	 * number.
+	 */
+	private String[] listStoredRevisions(final String jumpletId) {
+		File jumpletRoot = new File(this.jumpletCacheRoot, jumpletId);
+
+		String[] revisionFolderNames = jumpletRoot.list(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return isRevisionNumber(name)
+						&& new File(dir, name).isDirectory()
+						&& !isJumpletShortcut(jumpletId, name);
+			}
+
+		});
+
+		// The listing is null when the entry is a plain file or cannot be read.
+		if (revisionFolderNames == null)
+			return new String[0];
+
+		Arrays.sort(revisionFolderNames, JUMPLET_REVISION_DESC_COMPARATOR);
+
+		return revisionFolderNames;
+	}
+
+	// Guards the comparator above, which throws on names that are not integers.
+	private static boolean isRevisionNumber(String name) {
+		try {
+			return Integer.parseInt(name) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public File getJumpletClassPathEntry(String jumpletId, String revisionId) throws JumpBaseException {
 		// Check for .local first
@@ -415,7 +458,33 @@
 	}
 
 
+	/**
+	 * Deletes every jumplet whose id is not in the given set. Kept jumplets retain all their
+	 * revisions.
+	 *
+	 * @param jumpletsToKeep Ids of the jumplets to keep; null or empty deletes the whole cache
+	 * @return false if anything could not be deleted
+	 */
 	public boolean cleanCache(Set<String> jumpletsToKeep) {
+		return cleanCache(jumpletsToKeep, NO_REVISION_LIMIT);
+	}
+
+	/**
+	 * Deletes every jumplet whose id is not in the given set, and the older revisions of those
+	 * that are. Shortcut revisions of a kept jumplet always stay and do not count towards the
+	 * limit.
+	 *
+	 * @param jumpletsToKeep Ids of the jumplets to keep; null or empty deletes the whole cache
+	 * @param revisionsToKeep How many of the newest revisions each kept jumplet retains, at least 1
+	 * @return false if anything could not be deleted
+	 */
+	public boolean cleanCache(Set<String> jumpletsToKeep, int revisionsToKeep) {
+		// Checked before anything is deleted.
+		if (revisionsToKeep < 1) {
+			throw new IllegalArgumentException(
+					"number of revisions to keep must be at least 1 but is " + revisionsToKeep);
+		}
+
 		File cacheRoot = getJumpletCacheRoot();
 
 		// With nothing to keep, the cache root folder itself is deleted, so later lookups fail
@@ -436,17 +505,45 @@
 
 		boolean failure = false;
 
-		// Names are compared with top-level folder names, i.e. jumplet ids, so every revision of a
-		// kept jumplet stays.
+		// Names are compared with top-level folder names, i.e. jumplet ids. The revisions of a kept
+		// jumplet are only looked at when there is a limit on them.
 		for (File child : children) {
 			// Let's keep the Jumplets which were given in 'jumpletsToKeep'
-			if (jumpletsToKeep != null && jumpletsToKeep.contains(child.getName()))
+			if (jumpletsToKeep != null && jumpletsToKeep.contains(child.getName())) {
+				if (revisionsToKeep != NO_REVISION_LIMIT
+						&& !deleteOldRevisions(child.getName(), revisionsToKeep)) {
+					failure = true;
+				}
 				continue;
+			}
 
 			// A failed delete is recorded and the loop continues, so one undeletable folder does
 			// not stop the rest; the result is false if any failed.
 			try {
 				FileUtils.forceDelete(child);
+			} catch (Throwable error) {
+				failure = true;
+			}
+		}
+
+		return !failure;
+	}
+
+	/**
+	 * Deletes all but the newest stored revisions of one jumplet.
+	 *
+	 * @return false if any of the older revisions could not be deleted
+	 */
+	private boolean deleteOldRevisions(String jumpletId, int revisionsToKeep) {
+		File jumpletRoot = new File(getJumpletCacheRoot(), jumpletId);
+		String[] revisions = listStoredRevisions(jumpletId);
+
+		boolean failure = false;
+
+		// The newest come first, so every revision from this index on is beyond the limit.
+		for (int i = revisionsToKeep; i < revisions.length; i++) {
+			try {
+				FileUtils.forceDelete(new File(jumpletRoot, revisions[i]));
 			} catch (Throwable error) {
 				failure = true;
 			}
